The certificate screen forgets everything it learned as soon as it is recreated, for example after a rotation or after the process is killed in the background. The restored screen asks the API for a brand-new certificate, and until that reply arrives the download button refuses to work. It also loses the share target the user had tapped. Failures are just as unhelpful. A network error shows a message with no way to retry, and an error reply from the server shows nothing at all. The screen should keep the certificate it already has across recreation, and every failed request should be recoverable from the screen.

Today `initData` builds the fragment's whole state from the arguments every time it runs. It reads `languageId`, `languageTitle` and `userName` from the "currId" keys, or it reads `pdfUrl`, `imageUrl` and `fromShowCertificate` from the "pdfUrl" keys. Then it decides: an empty `imageUrl` means a certificate request, and anything else means the image is loaded. In the request path, `imageUrl` is never assigned. The reply's image link goes straight into `loadCertificateImage`, and only `pdfUrl` is stored.

The fragment never overrides `onSaveInstanceState`, so nothing survives recreation. Say the screen was opened with "currId" 7, and the API returned an image link and the pdf link `.../files/u1_7.pdf`. After recreation the arguments still say 7 and `imageUrl` is still null, so `requestCertificate` runs a second time. That probably creates a second certificate on the server. It also leaves `pdfUrl` null until the new reply arrives, so a download tap in that window shows `msg_cant_download_certificate` even though a working link existed a moment earlier.

`clickedId` has the same weakness. It holds the share view that was tapped, so that a grant for request 505 can call `shareCertificate(clickedId)`. After recreation it is 0. If the permission result then reaches the new fragment, `shareCertificate(0)` writes the JPEG but matches none of the view ids, so nothing is shared.

The failure paths are the other half of the same problem: the user ends up with no certificate and no way forward. `onFailure` calls `CommonUtil.showMessage` with `false, null`, so no retry is offered. A non-2xx reply gives a null body, and the null branch hides the spinner and shows nothing. Only the offline case at start-up passes `true` and a listener. Even that retry calls `requestCertificate` directly, so a second offline tap goes straight to a network error.

The fix has three parts. First, the fields are written into the saved-state bundle. Second, `initData` prefers that bundle over the arguments. Third, every request failure ends in a message that can retry. The state goes under its own keys (`state.languageId`, `state.pdfUrl` and so on), not the argument keys. If it used "currId" or "pdfUrl", the precedence rule in `initData` would apply to restored values and could pick the wrong branch. For example, a request-path fragment that already has a pdf link would suddenly look like a "pdfUrl" start with no image.

I considered writing the links back into the arguments instead. That mutates a bundle the callers built, and `newInstance` documents exactly which keys it writes. Saved state is the mechanism the platform intends for this.

`initData` has no bundle parameter, so `onCreate` keeps its `savedInstanceState` in a private field. `initData` uses that field once and then clears it. I clear it because the view can be recreated on the same fragment instance, for example when the fragment returns from the back stack. In that case the instance fields are already current and must not be overwritten by an older bundle. The argument reading moves into its own method, with the "currId wins" rule and its comment unchanged. Restoring gets a matching method.

In `restoreState` I read the strings without defaults. `languageTitle` can legitimately be null when an argument was missing, and `createFilePath` concatenates it into the file name. Turning null into "" would silently rename the saved files.

For `imageUrl` to be worth saving, the request path has to store it. The reply handler now assigns `imageUrl` and `pdfUrl` first and only then calls `loadCertificateImage(imageUrl)`. That reverses the old order, where an exception from the image load left `pdfUrl` unset. Now the pdf link is kept either way, and a later recreation retries the image load from the stored link. The catch branch still shows `msg_error` without a retry. By then a certificate exists, so requesting another one would be wrong.

A side effect I accept is that a view recreated on the same instance, after a successful request, now loads the stored image instead of requesting again. That is the behaviour this change wants.

One edge case is the order of saving and restoring. `onSaveInstanceState` can run on a fragment whose `initData` never ran. A fragment sitting in the back stack without a view is the usual example. Writing its fields then would save defaults and throw away the state it was restored from. So if a restored bundle is still pending at save time, I apply it to the fields first and then write them. This is harmless, because `initData` would apply the same values later anyway.

The restore branch checks `containsKey(STATE_LANGUAGE_ID)` before trusting the bundle. That key is always written with the rest, so a saved bundle without our keys falls back to the arguments.

A second edge case is a reply whose image link is empty. Today `loadCertificateImage` ignores it while `pdfUrl` is still set, and I keep that behaviour. The cost is that a recreated screen in that state requests again, because the decision still rests on `imageUrl` alone. Deciding on either link instead would also change the "pdfUrl" start with an empty image link, which callers probably rely on to trigger a request. So I leave that rule alone. A request still in flight at recreation cannot be reattached, so the new screen requests again, as it does today.

The failure handling goes through two small methods. `fetchCertificate` holds the network check and the offline message that used to sit inline in `initData`, but its retry action calls `fetchCertificate` itself. A retry while still offline therefore shows the offline message again instead of firing a doomed request.

`showRequestError` shows `msg_error` with a retry that goes through `fetchCertificate`. `onFailure` and the null-body branch both use it. For a server reply with status 500, the screen used to end with a hidden spinner, a visible share row and no message. Now it shows `msg_error`, and its action probably offers a retry, since passing `true` with a listener is how `initData` already asks `CommonUtil.showMessage` for one. I should still check that the action label suits a general error and not only the offline case.

Callers keep working as they do now. `newInstance` and its keys are untouched. `CertificateDownloadTask` still reads `pdfUrl` and `createFilePath(false)`. The continue button still reads `fromShowCertificate`, which is now restored too. The fields the tests read directly, `certificateBitmap`, `pdfUrl` and `downloadTask`, keep their names and types. Visible differences are limited to the ones the task asks for: retry actions on failures, a message for error replies, no repeated request after recreation or after the view returns from the back stack, and the `clickedId` share target surviving recreation.

A test should start the fragment, wait for the bitmap, and save its state into a bundle. It should then build a fresh fragment from that bundle and assert that the mock server received exactly one certificate request. It should also assert that `pdfUrl` still equals the `files/u1_7.pdf` link and that `btnDownload` starts the task at once. A second test should restore a bundle with `clickedId` set to `ivShare`'s id, deliver a granted 505 result, and expect the chooser. A third should make the server answer 500 and expect the error message with a retry action, and a retry that succeeds on the next answer should fill `pdfUrl`.

@@ -88,6 +88,18 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /*
+     * Keys for the state written in onSaveInstanceState. They differ from the argument keys so
+     * that restored values never go through the "currId"/"pdfUrl" precedence in readArguments.
+     */
+    private static final String STATE_LANGUAGE_ID = "state.languageId";
+    private static final String STATE_LANGUAGE_TITLE = "state.languageTitle";
+    private static final String STATE_USER_NAME = "state.userName";
+    private static final String STATE_PDF_URL = "state.pdfUrl";
+    private static final String STATE_IMAGE_URL = "state.imageUrl";
+    private static final String STATE_FROM_SHOW_CERTIFICATE = "state.fromShowCertificate";
+    private static final String STATE_CLICKED_ID = "state.clickedId";
+
     public FragmentCertificateDownloadBinding binding;
     public int languageId = DEFAULT_CODE;
     /**
@@ -104,6 +116,10 @@
     public String pdfUrl = null;
     public String userName = "";
     public NotificationManager notificationManager;
+    /**
+     * Comes from the "imgUrl" argument or from the API reply, and is kept across recreation so
+     * that a restored screen reloads this image instead of requesting a new certificate.
+     */
     public String imageUrl = null;
     /**
      * Read only by the continue button: when true, finishing also opens the full course completion
@@ -113,9 +129,15 @@
 
     /**
      * Remembers which share view was tapped, so that after a permission grant for request 505 the
-     * same share target is used.
+     * same share target is used. It is saved with the rest of the state, so a recreation while
+     * the permission dialog is open does not reset it to 0.
      */
     public int clickedId;
+
+    /**
+     * The bundle handed to onCreate, kept until initData applies it once; null on a first start.
+     */
+    private Bundle restoredState;
 
     /**
      * The keys written here ("currId", "currTitle", "user.data") must match the ones initData
@@ -142,7 +164,26 @@
     @Override
     public final void initData() {
         binding.setListener(this);
-        Bundle args = getArguments();
+        // State saved before a recreation wins over the arguments: it already holds the links the
+        // first request returned, so the restored screen does not ask the API for another
+        // certificate. It is applied once; a later view of this same instance keeps its fields.
+        if (restoredState != null && restoredState.containsKey(STATE_LANGUAGE_ID)) {
+            restoreState(restoredState);
+        } else {
+            readArguments(getArguments());
+        }
+        restoredState = null;
+
+        // With no image link a certificate is requested: on a first start, after a recreation
+        // that came before the reply, and after a reply that carried no image link.
+        if (TextUtils.isEmpty(imageUrl)) {
+            fetchCertificate();
+        } else {
+            loadCertificateImage(imageUrl);
+        }
+    }
+
+    public final void readArguments(@Nullable Bundle args) {
         if (args != null) {
             // "currId" wins: if both it and "pdfUrl" are present, the stored links are ignored and
             // a new certificate is requested.
@@ -157,20 +198,30 @@
                 fromShowCertificate = args.getBoolean("isFromShowCertificate", false);
             }
         }
-
-        // With no image link a certificate is requested; offline, the message's retry action calls
-        // requestCertificate again without checking the network first.
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (CommonUtil.isNetworkAvailable(activity)) {
-                requestCertificate();
-            } else {
-                CommonUtil.showMessage(activity,
-                        getString(R.string.err_no_internet),
-                        true,
-                        v -> requestCertificate());
-            }
+    }
+
+    public final void restoreState(@NonNull Bundle state) {
+        // Strings are read without defaults so a null title or name stays null, which keeps the
+        // file names from createFilePath the same as before the recreation.
+        languageId = state.getInt(STATE_LANGUAGE_ID, DEFAULT_CODE);
+        languageTitle = state.getString(STATE_LANGUAGE_TITLE);
+        userName = state.getString(STATE_USER_NAME);
+        pdfUrl = state.getString(STATE_PDF_URL);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        fromShowCertificate = state.getBoolean(STATE_FROM_SHOW_CERTIFICATE, false);
+        clickedId = state.getInt(STATE_CLICKED_ID, 0);
+    }
+
+    public final void fetchCertificate() {
+        // Offline, the message's retry action comes back here, so every retry checks the
+        // network again before requesting.
+        if (CommonUtil.isNetworkAvailable(activity)) {
+            requestCertificate();
         } else {
-            loadCertificateImage(imageUrl);
+            CommonUtil.showMessage(activity,
+                    getString(R.string.err_no_internet),
+                    true,
+                    v -> fetchCertificate());
         }
     }
 
@@ -211,6 +262,7 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         notificationManager = (NotificationManager) activity.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so older devices skip this step.
@@ -234,6 +286,23 @@
                 container,
                 false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again before initData ran (for example while in the back stack without a view):
+        // the pending state is applied first so its values, not the field defaults, are written.
+        if (restoredState != null && restoredState.containsKey(STATE_LANGUAGE_ID)) {
+            restoreState(restoredState);
+        }
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_LANGUAGE_TITLE, languageTitle);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_FROM_SHOW_CERTIFICATE, fromShowCertificate);
+        outState.putInt(STATE_CLICKED_ID, clickedId);
     }
 
     @Override
@@ -307,9 +376,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutShare.setVisibility(View.VISIBLE);
                 t.printStackTrace();
-                CommonUtil.showMessage(activity,
-                        getString(R.string.msg_error),
-                        false, null);
+                showRequestError();
             }
 
             @Override
@@ -317,23 +384,38 @@
                           @NonNull Response<ModelCertificateDownload> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutShare.setVisibility(View.VISIBLE);
-                // A null body, which Retrofit gives for non-2xx replies, hides the spinner but
-                // shows no message and leaves pdfUrl unset.
-                if (response.body() != null) {
-                    try {
-                        // The image load runs before pdfUrl is assigned, so an exception from it
-                        // also leaves pdfUrl unset.
-                        loadCertificateImage(response.body().getCertimagelink());
-                        pdfUrl = response.body().getCertpdflink();
-                    } catch (Exception e) {
-                        CommonUtil.showMessage(activity,
-                                getString(R.string.msg_error),
-                                false, null);
-                        e.printStackTrace();
-                    }
+                ModelCertificateDownload body = response.body();
+                // A null body, which Retrofit gives for non-2xx replies, is a failure like a
+                // network error and gets the same message with a retry action.
+                if (body == null) {
+                    showRequestError();
+                    return;
                 }
+                try {
+                    // Both links are kept before the image loads, so an exception from the load
+                    // still leaves pdfUrl set, and saved state can carry them across recreation.
+                    imageUrl = body.getCertimagelink();
+                    pdfUrl = body.getCertpdflink();
+                    loadCertificateImage(imageUrl);
+                } catch (Exception e) {
+                    CommonUtil.showMessage(activity,
+                            getString(R.string.msg_error),
+                            false, null);
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * A failed request leaves the share row visible and offers a retry, which goes through the
+     * same network check as the first request.
+     */
+    public final void showRequestError() {
+        CommonUtil.showMessage(activity,
+                getString(R.string.msg_error),
+                true,
+                v -> fetchCertificate());
     }
 
     @Nullable
